Class-name completion in the XML editor is hard to use on a real workspace. Typing a short name such as "List" gives the matching types in whatever order the search engine reports them, so the type whose name is exactly what was typed can sit far down the list among longer names and case-insensitive hits. The same qualified name can also show up more than once. The proposals for both class="..." and component="..." values should list each type only once. The type named exactly as typed should come first, then names starting with the typed text in the same case, then the rest, alphabetically by simple name and then by package.

Today `findTypes` splits the prefix at its last dot into a package part and a simple-name part. It runs `searchAllTypeNames` with `R_PREFIX_MATCH` on both parts and builds a `CompletionProposal` inside `acceptTypeNameMatch` for every match reported. Nothing reorders the list afterwards, so the proposals appear in arrival order, which comes from the index and has nothing to do with what the user typed. `R_PREFIX_MATCH` without `R_CASE_SENSITIVE` is also case-insensitive. That means "List" matches "LISTENER_TYPE"-style names and anything that starts with "list", all mixed in with `List` itself. Nothing guards against one qualified name being reported twice either, which probably happens when the workspace scope reaches the same type through more than one root.

The fix has to leave the search itself alone, since its results are correct, and work on what comes back. The requestor should only collect `TypeNameMatch` objects. It drops a match whose fully qualified name has already been seen, using a `HashSet` of names whose `add` result says whether it is new. Once the search returns, the matches are sorted and only then turned into proposals. Sorting the matches instead of the finished proposals keeps the simple name and package at hand. An `ICompletionProposal` only offers its display string, and parsing that back apart would be fragile.

The order uses three keys. First comes a rank: 0 when the simple name equals the typed simple part exactly, 1 when it starts with it in the same case, and 2 when it only matched because the search ignores case. Next comes the simple name compared ignoring case, and last the package name, so that `java.awt.List` and `java.util.List` end up in a stable, predictable order. The typed simple part is the same `prefix.substring(dot + 1)` that already feeds `typeName`. I keep it as a final local so the comparator can use it. I also considered switching the search to case-sensitive matching, but that would drop results that users get today. Ranking keeps every result and only moves the weaker ones down.

For an example, take the prefix "List" with no dot. The package pattern stays null and the type pattern is "List". Today the proposals could open with, say, `ListResourceBundle`, then `listeners`-like names, with `java.util.List` somewhere in between. With the new order, `java.awt.List` and `java.util.List` come first with rank 0, sorted by package. Next come `ListIterator` and `ListResourceBundle` with rank 1, sorted by name, and then names such as `LISTING` that only match ignoring case. For the prefix "java.util.Ma", the package pattern is "java.util" and the type pattern is "Ma". `Map` and `MalformedParameters...`-style names share rank 1 and sort alphabetically, with `Map` ahead of `MapEntry`-like names.

The proposals themselves keep the same values: the fully qualified name as the replacement, replacing `prefix.length()` characters ending at `offset`, the cursor after the name, the image from `PluginImages.get(type)`, and the "simple - package" display string. Both public methods still go through `findTypes`, so `getProposals` and `computeCompletionProposals` keep their signatures and return types. Callers only notice the new order and the missing duplicates. When the search throws a `JavaModelException`, it is still logged and whatever was collected so far is returned, now sorted. The class comment has to mention the single listing per type and the order, because it currently describes only the prefix match.

For edge cases, a type in the default package has an empty package name, and `compareTo` handles that, so such types sort first among equal simple names. A prefix ending in a dot leaves an empty simple part. Then every name starts with it, so every match gets rank 1 and the list is simply alphabetical. The `IType` import stays in use because the proposal loop still takes the type for its image. I leave out `@Override` on `compare` because the rest of the file uses it only on class methods.

A test should check that for "List" the exact-name types come before longer names, and that case-insensitive-only matches come after same-case prefix matches. It should check that types sharing a simple name are ordered by package, and that a type found twice produces a single proposal.

@@ -1,7 +1,11 @@
 package nc.uap.mde.editor.basic.contentassist;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nc.uap.mde.editor.basic.PluginImages;
 import nc.uap.mde.util.LogUtility;
@@ -18,7 +22,9 @@
 
 /**
  * Proposes the Java types of the workspace whose qualified name starts with the typed value. The
- * value is the one the caret ends, so a proposal replaces it whole.
+ * value is the one the caret ends, so a proposal replaces it whole. Each type is proposed once; the
+ * ones whose simple name is the typed one come first, then those that start with it in the same
+ * case, then the others, each group by simple name and package.
  */
 public class ClassNameContentAssistProcessor {
 
@@ -39,26 +45,58 @@
 	}
 
 	private List<ICompletionProposal> findTypes(final String prefix, final int offset, int kind) {
-		final List<ICompletionProposal> proposals = new ArrayList<ICompletionProposal>();
+		final List<TypeNameMatch> matches = new ArrayList<TypeNameMatch>();
+		final Set<String> seen = new HashSet<String>();
 		int dot = prefix.lastIndexOf('.');
 		char[] packageName = dot < 0 ? null : prefix.substring(0, dot).toCharArray();
-		char[] typeName = prefix.substring(dot + 1).toCharArray();
+		final String simplePrefix = prefix.substring(dot + 1);
+		char[] typeName = simplePrefix.toCharArray();
 		try {
 			new SearchEngine().searchAllTypeNames(packageName, SearchPattern.R_PREFIX_MATCH, typeName,
 					SearchPattern.R_PREFIX_MATCH, kind, SearchEngine.createWorkspaceScope(),
 					new TypeNameMatchRequestor() {
 						@Override
 						public void acceptTypeNameMatch(TypeNameMatch match) {
-							IType type = match.getType();
-							String name = match.getFullyQualifiedName();
-							proposals.add(new CompletionProposal(name, offset - prefix.length(), prefix.length(),
-									name.length(), PluginImages.get(type), match.getSimpleTypeName() + " - " //$NON-NLS-1$
-											+ match.getPackageName(), null, null));
+							if (seen.add(match.getFullyQualifiedName())) {
+								matches.add(match);
+							}
 						}
 					}, IJavaSearchConstants.WAIT_UNTIL_READY_TO_SEARCH, null);
 		} catch (JavaModelException e) {
 			LogUtility.log(e);
 		}
+		Collections.sort(matches, new Comparator<TypeNameMatch>() {
+			public int compare(TypeNameMatch a, TypeNameMatch b) {
+				int result = rank(a, simplePrefix) - rank(b, simplePrefix);
+				if (result == 0) {
+					result = a.getSimpleTypeName().compareToIgnoreCase(b.getSimpleTypeName());
+				}
+				if (result == 0) {
+					result = a.getPackageName().compareTo(b.getPackageName());
+				}
+				return result;
+			}
+		});
+		List<ICompletionProposal> proposals = new ArrayList<ICompletionProposal>(matches.size());
+		for (TypeNameMatch match : matches) {
+			IType type = match.getType();
+			String name = match.getFullyQualifiedName();
+			proposals.add(new CompletionProposal(name, offset - prefix.length(), prefix.length(), name.length(),
+					PluginImages.get(type), match.getSimpleTypeName() + " - " //$NON-NLS-1$
+							+ match.getPackageName(), null, null));
+		}
 		return proposals;
 	}
+
+	/**
+	 * 0 when the simple name is the typed one, 1 when it starts with it in the same case, 2 when it
+	 * matches only ignoring case.
+	 */
+	private static int rank(TypeNameMatch match, String simplePrefix) {
+		String simpleName = match.getSimpleTypeName();
+		if (simpleName.equals(simplePrefix)) {
+			return 0;
+		}
+		return simpleName.startsWith(simplePrefix) ? 1 : 2;
+	}
 }
